When the server rejects an offer selection with an HTTP error other than 409, selectOffer finishes exactly as it does on success. Callers need to learn whether the selection went through, so the passenger is not left waiting on a failed choice. Existing exception behaviour should stay.

selectOffer sends the choice through orderingApi and, once await returns, fires trackRideStateChange and logOfferSelected. Its catch block handles HttpException, but it only acts when the response code is 409, where it throws DriverNotFoundException. Every other HttpException ends there. Because the function returns Unit, the caller gets the same outcome for a failed request as for an accepted one, and the only difference is that the two analytics calls are skipped.

The outcome is already known inside the try expression, so I make it the function's result: true after the analytics calls, false at the end of the catch block. The other obvious route is to rethrow, as the file comment says the deprecated acceptOffer does. That would make selectOffer throw in cases where it returns quietly today, and a caller prepared only for DriverNotFoundException could then fail. A Boolean gives the information without that risk, since a Kotlin call that ignores the result still compiles as a plain statement.

Take a 500 response that await turns into an HttpException. Today the 409 check is false, the catch block ends and selectOffer returns normally; with the new result it returns false. A successful call returns true instead of Unit. A 409 still throws DriverNotFoundException, so a missing driver never appears as false. An HttpException whose response is null also gives false, because the safe call yields null, which is not equal to 409. Exceptions of other types are not caught here, so they keep propagating, and the KDoc should limit false to HTTP errors.

The file comment and the comment in the catch block both describe these errors as dropped or ignored, so both need new wording. A test should pin down true on success, false with no analytics events on a 500, and DriverNotFoundException on a 409. Callers that want to show a failure still have to start checking the result.

@@ -1,8 +1,9 @@
 /*
  * Sends the passenger's choice of a driver offer to the ordering API on the IO dispatcher, then
  * logs analytics events once the call succeeds. Both methods turn an HTTP 409 response into
- * DriverNotFoundException. selectOffer drops other HTTP errors, while the deprecated acceptOffer
- * rethrows them. On success, acceptOffer also stores the returned ride in AndPassengerState.
+ * DriverNotFoundException. For other HTTP errors selectOffer returns false, while the deprecated
+ * acceptOffer rethrows them. On success, acceptOffer also stores the returned ride in
+ * AndPassengerState.
  */
 package com.nornera.app.norbetra.passenger.order.broadcast
 
@@ -39,9 +40,13 @@
 
   /**
    * No price is known here, so logOfferSelected sends its event with an empty parameter map.
+   *
+   * @return true if the server accepted the selection, false if it failed with an HTTP error other
+   * than 409.
+   * @throws DriverNotFoundException if the server answered with a 409.
    */
-  suspend fun selectOffer(offerId: String) {
-    withContext(dispatcherProvider.io) {
+  suspend fun selectOffer(offerId: String): Boolean {
+    return withContext(dispatcherProvider.io) {
       try {
         orderingApi.selectOffer(offerId).await(serverCallbackService, {
           it.code() == 409 // HTTP 409 Conflict: driver doesn't exist.
@@ -49,11 +54,14 @@
 
         analytics.trackRideStateChange()
         analytics.logOfferSelected()
+        true
       } catch (e: HttpException) {
-        // Any other HTTP error is ignored here.
         if (e.response?.code() == 409) {
           throw DriverNotFoundException()
         }
+
+        // Any other HTTP error is reported to the caller through the result.
+        false
       }
     }
   }
